The calendar day cell has no single idea of whether a day is "marked". The start and end flags each overwrite the text colour on their own, so clearing one flag drops the day back to the default colour and normal weight even while the other flag is still set. That breaks a range that starts and ends on the same day. Setting a new default colour also paints over the white of a marked day. A marked day should keep its marked look until both flags are cleared, whatever order the adapter calls things in. The marked colour should be configurable, not fixed to white.

Today the cell has two private flags, isSTime and isETime, and a stored colorDefault. The two setters are copies of each other. Each one stores its own flag and then sets the text colour: the white resource colour for true, colorDefault for false. It then calls isSelected with the same boolean, which only switches the typeface between bold and normal. Neither setter looks at the other flag. The comments already admit this: each call overwrites the colour set by the other, and a later setColorDefault overwrites the white.

The cause is that appearance is pushed out as a side effect of whichever setter ran last. It is never derived from the state the view holds. The flags are recorded, but nothing reads them back. They are write-only bookkeeping, and the visible result depends on call order rather than on the flags.

Take a day that is both start and end of a one-day range. If the binding code calls isSTime(true) and then isETime(false), the current lines give colorDefault and normal weight, even though isSTime is still true. With the flags read together, the same calls give the marked colour and bold, because the start flag still holds. A second example: isETime(true) followed by setColorDefault(otherMonthColor). Today that leaves otherMonthColor in bold, a half-marked look. After the change the day stays in the marked colour and bold, and otherMonthColor is only stored for later.

I want one private routine that computes the look from the flags. It counts the day as marked when isSTime or isETime is set, applies the marked colour or colorDefault to match, and passes the same marked value to isSelected for the weight. Both flag setters then reduce to storing their flag and calling that routine. A public isMarked reports the combined state, so the same question is not written out in several places.

I also add setTimeMarks, which sets both flags and refreshes once. The one-day range is the case that motivates the fix. An adapter rebinding a recycled cell would naturally want to reset both flags in one call instead of relying on an order. Two small accessors, hasSTime and hasETime, expose the individual flags. I do not use no-argument overloads of the existing names, because the names would read like the setters and invite confusion.

setColorDefault changes meaning slightly. It still stores the colour, but it applies it at once only when the day is not marked. This is the behaviour the task asks for, and it is the one difference callers can notice. Both calendar views call setColorDefault with their month and range colours, and they also call isETime or isSTime with true. The one-day view is known to call isETime(false) as well, so it probably resets the flag before it binds a recycled cell. Whether the range calendar view clears the start and end flags on rebinding still has to be checked. If it never does, a recycled cell that was marked would now keep the marked colour where it used to take the default. The right answer there is to clear the flags in the binding code, not to let the colour setter silently fight the flags.

For the marked colour I keep the current white resource as the starting value. It is read once in initview instead of on every flag change, using the same getColor call on the context resources that the file already uses. The field starts as Color.WHITE so it is never unset. A new setColorSelected replaces it and repaints only when the day is marked, mirroring setColorDefault. That gives a theme a way to change the marked colour without touching the resource. It also keeps the two colour setters symmetric: each stores its value and applies it only when it is the colour currently in force.

I could instead have made setColorDefault clear the flags, or had each setter check the other flag inline. Clearing flags from a colour setter would be surprising and would lose state. Duplicating the check in both setters keeps the copy-paste structure that caused the bug. A single routine derived from the flags is the only form where the order of calls stops mattering.

isSelected stays public and unchanged. CalendarView calls it directly with true to make a day bold without marking it. If it started recording its own flag or touching colours, that caller's behaviour would shift. It remains a plain weight switch, and the routine simply uses it. One consequence stays as it is today: a direct isSelected(true) can be undone by a later flag change, since the routine always sets the weight from the flags. The old setters did exactly the same, so nothing changes there.

setToday is independent of all this. It handles the dot drawable, gravity and padding, and neither reads nor writes colour or weight, so it needs no change. The public isToday field also stays as it is, because other code may read it directly. I place the new accessors after setToday so the flag queries sit together at the end.

The comments need to follow the code. The comment on colorDefault currently says setColorDefault applies the colour at once, which will no longer always be true. The comments on the two flag setters describe the overwriting behaviour that goes away. I rewrite each of them to describe the combined rule, and I give the new field and methods short comments of the same kind.

A test should pin down the order independence. isSTime(true) then isETime(false) should leave the selected colour and bold, and setTimeMarks(false, false) should then return to colorDefault and normal. setColorDefault on a marked day should keep the current text colour but be applied on the next clear. setColorSelected on an unmarked day should leave the text colour unchanged, and on a marked day it should repaint at once. isMarked, hasSTime and hasETime should match the flags after each step.

@@ -27,10 +27,15 @@
     private boolean isETime;//是否为结束时间标记
     public boolean isToday;//是否为今日的日期标记
     /**
-     * Colour restored when a start or end flag is cleared; setColorDefault replaces it and applies
-     * it at once.
+     * Colour used while neither the start nor the end flag is set; setColorDefault replaces it and
+     * applies it at once unless the day is currently marked.
      */
     private  int colorDefault=Color.BLACK;
+    /**
+     * Colour used while the start or the end flag is set; the white resource colour unless replaced
+     * by setColorSelected.
+     */
+    private int colorSelected=Color.WHITE;
     private Context context;
 
     public CalendarDayTextView(Context context) {
@@ -48,36 +53,48 @@
 
     private void initview(Context context) {
         this.context=context;
+        colorSelected = context.getResources().getColor(R.color.wutsapper_white);
     }
 
     /**
-     * True draws the day in the white resource colour and bold; false returns to colorDefault and
-     * normal weight. A later setColorDefault call overwrites the white.
+     * Records the end flag. The day is drawn in colorSelected and bold while either the start or the
+     * end flag is set, and returns to colorDefault and normal weight only once both are cleared.
      */
     public void isETime(boolean isETime) {
         this.isETime = isETime;
-        if (isETime) {
-            int color = context.getResources().getColor(R.color.wutsapper_white);
-            setTextColor(color);
-        } else {
-            setTextColor(colorDefault);
-        }
-        isSelected(isETime);
+        applyMarkState();
     }
 
     /**
-     * Same styling as isETime but records the start flag; each call overwrites the text colour set
-     * by the other.
+     * Records the start flag, with the same combined styling as isETime: clearing one flag keeps the
+     * marked look while the other is still set.
      */
     public void isSTime(boolean isSTime) {
         this.isSTime = isSTime;
-        if (isSTime) {
-            int color = context.getResources().getColor(R.color.wutsapper_white);
-            setTextColor(color);
-        } else {
-            setTextColor(colorDefault);
-        }
-        isSelected(isSTime);
+        applyMarkState();
+    }
+
+    /**
+     * Sets both flags at once, for example for a range that starts and ends on the same day, and
+     * redraws only once.
+     */
+    public void setTimeMarks(boolean isSTime, boolean isETime) {
+        this.isSTime = isSTime;
+        this.isETime = isETime;
+        applyMarkState();
+    }
+
+    /**
+     * True while the start or the end flag is set.
+     */
+    public boolean isMarked() {
+        return isSTime || isETime;
+    }
+
+    private void applyMarkState() {
+        boolean marked = isMarked();
+        setTextColor(marked ? colorSelected : colorDefault);
+        isSelected(marked);
     }
 
     /**
@@ -92,9 +109,25 @@
     }
 
 
+    /**
+     * Stores the colour for unmarked days. It is applied at once only when neither flag is set, so a
+     * marked day keeps colorSelected until both flags are cleared.
+     */
     public void setColorDefault(int colorDefault){
         this.colorDefault=colorDefault;
-        setTextColor(colorDefault);
+        if (!isMarked()) {
+            setTextColor(colorDefault);
+        }
+    }
+
+    /**
+     * Replaces the colour for marked days and applies it at once when the day is marked.
+     */
+    public void setColorSelected(int colorSelected){
+        this.colorSelected=colorSelected;
+        if (isMarked()) {
+            setTextColor(colorSelected);
+        }
     }
 
     /**
@@ -114,5 +147,19 @@
         }
     }
 
+    /**
+     * True while the start flag is set.
+     */
+    public boolean hasSTime() {
+        return isSTime;
+    }
+
+    /**
+     * True while the end flag is set.
+     */
+    public boolean hasETime() {
+        return isETime;
+    }
+
 
 }
